A percentage guideline is placed as a fraction of the parent's end-edge position, and the start edge is ignored. If the parent's start edge is not at zero, the guide lands in the wrong place. For example, 0.5 does not give the centre. Percent guides should sit that fraction of the way from the start edge to the end edge.

The last branch of addToSolver handles a guide that has only a percent set. It builds a row with -1 on the guide variable and percent on the end-edge variable and nothing else. That row makes the guide equal to percent times the end edge's solved value. The comment above it even says the start edge takes no part. This is only right when the parent's start edge resolves to 0. If the start edge sits at 100 and the end at 900, a percent of 0.25 gives 225 under the present row, not the expected 300. A percent of 0.5 gives 450, which is not the centre at 500. The margin branches measure from `left` and `right`, the same start and end anchors the percent branch probably already has in scope. So percent is the only rule that ignores the real span.

My fix is to put the start edge into the same row. The guide should satisfy guide = left + percent × (right − left), which rearranges to −guide + (1 − percent)·left + percent·right = 0. That is still one linear row, so I can keep using createRow and addRow the way the branch already does. I only need one more variable from createVariable(left). I could add an equality with an offset instead, but addEquality takes an integer margin, and this relation needs a fractional coefficient on both edges. That rules it out.

With the start at 0 the new row reduces exactly to the old one, so parents anchored at zero behave as before. At percent 0 the guide sits on the start edge, and at 1 it sits on the end edge. The present code already puts the end-edge coefficient even when it is zero, and the new start-edge coefficient follows the same pattern. A test should pin down start 100, end 900 and percent 0.25 resolving to 300. It should also cover start 0, end 800 and percent 0.25, which must still resolve to 200.

The branch comment must be rewritten because it now states the opposite of the behaviour. The file header also describes the rules, so it should say the percentage is taken across the span between the two edges.

@@ -3,8 +3,8 @@
  * line placed on x through the left anchor, and orientation 0 gives a horizontal line placed on y
  * through the top anchor. addToSolver turns the position rule into solver constraints, choosing in
  * order a fixed final value, a margin from the start edge, a margin from the end edge, or a
- * percentage. updateFromSolver then reads the solved value back and stretches the line across the
- * parent. A margin or percent of -1 means unset.
+ * percentage of the span between the two edges. updateFromSolver then reads the solved value back
+ * and stretches the line across the parent. A margin or percent of -1 means unset.
  */
 package com.google.android.gms.dynamic;
 
@@ -148,14 +148,18 @@
             }
             return;
         }
-        // The row gives -1 to the guide and percent to the end edge, so 0.25 with the end at 800
-        // balances at 200. The start edge takes no part in it.
+        // The row gives -1 to the guide, 1 - percent to the start edge and percent to the end
+        // edge, so the guide lands that fraction of the way across the parent: 0.25 with the
+        // start at 100 and the end at 900 balances at 300, and with the start at 0 and the end
+        // at 800 it balances at 200.
         if (this.percent != -1.0f) {
             SystemVariable guideVariable = system.createVariable(this.anchor);
+            SystemVariable leftVariable = system.createVariable(left);
             SystemVariable rightVariable = system.createVariable(right);
             float f = this.percent;
             EquationRow row = system.createRow();
             row.variables.put(guideVariable, -1.0f);
+            row.variables.put(leftVariable, 1.0f - f);
             row.variables.put(rightVariable, f);
             system.addRow(row);
         }
